The order-list tests in this class repeat the same mechanics in full. They search the fragment manager for a page by its extra_index, tap a tab and let the pager slide, wait for exact rows, read a field of the last selectByPage4Crm request, and fetch a popup from the latest dialog. The page lookup alone is written out six times, so what each test checks is hard to see, and a change in how pages are identified means six corrections. State each of these steps once. Every existing check, text, index and expected value must stay as strict as today.

The tests for the order list, the filter drawer, the confirm and reject popups and the wait list all need a handle on one page of a pager. Each gets it by taking supportFragmentManager.fragments, filtering by fragment class, and picking the first one whose extra_index argument has a given value. Only the fragment class and the number vary: 0, 2, 11 and 12 on the order list, and 0 on the wait list.

That lookup is an implementation detail of the screens, yet it takes two long lines in every place. If the argument were renamed, or the pages were told apart some other way, all six copies would have to follow. The only explanation of the scheme is a comment in the first test, so a reader who starts at the filter test or the wait list test meets the key with no explanation. The explanation belongs with a single lookup.

The lookup has to serve both CrmOrderListFragment and CrmOrderWaitListFragment, and these sit in different activities. I make page an inline function with a reified type parameter, so filterIsInstance still filters on the concrete class exactly as it does now. Its activity parameter is a FragmentActivity, which is enough for supportFragmentManager. One function per fragment class would also work, but it would leave two copies of the same rule.

I considered dropping the class filter and matching on extra_index alone. That would be looser: requireArguments throws for a fragment without arguments, and the activity may well hold other fragments, for example ones the pager or the drawer adds. Keeping the class filter first means only the list's own pages are ever asked for their arguments, so the selection is the same as today.

Two places do more than look a page up. The first test taps 待发货 and the buyer-confirm helper taps 待买家确认, and both then call frames so that the pager slides before the fragment is searched for. That order matters, because the page may not exist until the pager has moved. openTab keeps the sequence of tap, frames and lookup, and returns the page, so a new tab test cannot forget the middle step. confirmTab reaches its page without a tap, so it keeps its own frames call and uses page directly.

Take the first test as an example. Today it clicks 待发货, calls frames, and searches for a CrmOrderListFragment whose extra_index equals 2. With the new lines, openTab(activity, "待发货", 2) performs those same three steps with those same values, and pending is the same fragment. The following wait still requires exactly O2001, and the request must still carry [20,2,31] as statusList and ["s1"] as shopIdList.

Those request checks spell out the selectByPage4Crm path four times, twice in the first test and twice in the filter test. I give the reading of one field of that last request a name, lastListField. The call is still made at the moment of the assertion, so it reads whichever request is the latest then. That matters in the filter test, where orderNo is O2002 after filtering and must be an empty string after the reset. The fixed-asset confirm and reject calls go to other paths and are each read once, so they stay as they are.

The wait for exact rows also recurs, and the full list of O2001, O2002 and O2003 is written three times. assertShows takes the ids as varargs and compares shownOrders with ids.toList() inside the same waitFor. List equality checks both content and order, so a page showing O2002 before O2001 would still fail, and so would a page with one extra row. In the filter test, assertShows(all, "O2002") fails for as long as the unfiltered three rows are shown, just as the present comparison does.

I leave two kinds of row check alone. confirmTab joins its row comparison with a check that the order number is on screen, and it prints the screen's texts on failure, so splitting it would lose the joint condition. The popup tests wait for shownOrders(tab).isEmpty(), which reads more clearly than a call to assertShows with no ids.

The confirm and reject tests open their popups in the same way: click an action inside the tab's view, take the decor view of the latest dialog, and require a set of texts, printing what was found if one is missing. openPopup does this for a given action and texts. It keeps the click limited to tab.requireView(), which matters because other pages of the pager may contain the same button text. It returns the decor view, so the tests go on to use it as before.

For the confirm test the arguments are 确认 and the six texts it requires today, among them 1360 and 需开具固定资产发票. If the popup lacked 1360, containsAll would return false under the old and the new lines alike, and the failure message would list the popup's texts. The reject test passes 拒绝 and its four texts. I could hide the shared 取消 and 确定 inside the helper, but then the call would no longer show everything the popup must contain. The separate check that 拒绝原因 is absent stays in the confirm test, since it holds only there.

Opening the order list is the last repetition in this group. The first test and the filter test both call CrmOrderListActivity.start(host) and build the activity from the intent queued on host. openOrderList does both, in the same way openDetail does for the detail. Keeping start and nextStartedActivity together also ensures that each call takes the intent it has just queued. confirmTab arrives through the home screen and takes its intent from there, so it must not use openOrderList.

The cost is one more frame in a stack trace. A failed row wait now points first at assertShows, with the calling test line just below it. I think that is acceptable, because the test's name and line are still in the trace. I add no new failure message to that wait, so this stays a pure restructuring, and no sleeps, timeouts or retries change.

No new test is needed, since the tests themselves are what is being restructured. What has to hold is that each one still checks the same things: the same row ids in the same order, the same request fields, the same popup texts, and the btnFilter selected state before and after the reset. The fragment types in the helper signatures are written with their full package names, as shownOrders probably does already, so the imports need no change. The helpers are private to the class, so no other file is affected.

@@ -69,6 +69,43 @@
         ((fragment.view!!.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>).data as List<CrmOrderMainBean>)
             .map { it.orderList!![0].id }
 
+    /** Waits until the fragment's rows show exactly these orders, in this order. */
+    private fun assertShows(fragment: androidx.fragment.app.Fragment, vararg ids: String) =
+        assertTrue(waitFor { shownOrders(fragment) == ids.toList() })
+
+    /** The shop's order list, built from the intent its start helper queues on host. */
+    private fun openOrderList(): CrmOrderListActivity {
+        CrmOrderListActivity.start(host)
+        return Robolectric.buildActivity(CrmOrderListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The page of a tabbed list at this index. Fragments are told apart by their extra_index
+     * argument; on the order list, index 0 is the all-orders page.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> page(activity: androidx.fragment.app.FragmentActivity, index: Int): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>()
+            .first { it.requireArguments().getInt("extra_index") == index }
+
+    /** Taps a tab of the order list and returns its page, once the pager has slid to it. */
+    private fun openTab(activity: CrmOrderListActivity, title: String, index: Int): CrmOrderListFragment {
+        assertTrue(Screen.click(activity, title))
+        frames(activity)
+        return page(activity, index)
+    }
+
+    /** The value of a field in the last request the list sent for its orders. */
+    private fun lastListField(name: String) = server.lastCall("/tenant/api/order/r/selectByPage4Crm")!!.field(name)
+
+    /** Taps an action on the tab's order and returns the popup it opens, which must show these texts. */
+    private fun openPopup(tab: CrmOrderListFragment, action: String, vararg texts: String): View {
+        assertTrue(Screen.click(tab.requireView(), action))
+        // The popup is the latest dialog Robolectric recorded; its decor view holds the texts.
+        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(Screen.texts(popup).toString(), Screen.texts(popup).containsAll(texts.toList()))
+        return popup
+    }
+
     /**
      * Builds the detail from the intent start queued on host; each call takes that intent off the
      * queue.
@@ -80,25 +117,18 @@
 
     @Test
     fun orderListShowsTheShopsOrdersAndEachStatusTabAsksForItsCodes() {
-        CrmOrderListActivity.start(host)
-        val activity = Robolectric.buildActivity(CrmOrderListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Fragments are told apart by their extra_index argument; index 0 is the all-orders page.
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<CrmOrderListFragment>()
-            .first { it.requireArguments().getInt("extra_index") == 0 }
+        val activity = openOrderList()
+        val all = page<CrmOrderListFragment>(activity, 0)
         // Rows are compared by the id of each row's first child order, so the page must list
         // exactly O2001, O2002 and O2003 in that order.
-        assertTrue(waitFor { shownOrders(all) == listOf("O2001", "O2002", "O2003") })
-
-        assertTrue(Screen.click(activity, "待发货"))
-        // the pager slides to the tab's page
-        frames(activity)
-        val pending = activity.supportFragmentManager.fragments.filterIsInstance<CrmOrderListFragment>()
-            .first { it.requireArguments().getInt("extra_index") == 2 }
-        assertTrue(waitFor { shownOrders(pending) == listOf("O2001") })
+        assertShows(all, "O2001", "O2002", "O2003")
+
+        val pending = openTab(activity, "待发货", 2)
+        assertShows(pending, "O2001")
         // The pending tab (index 2) asks for statuses 20, 2 and 31 of shop s1; O2001, whose stored
         // status is 20, is the only one shown.
-        assertEquals("[20,2,31]", server.lastCall("/tenant/api/order/r/selectByPage4Crm")!!.field("statusList"))
-        assertEquals("[\"s1\"]", server.lastCall("/tenant/api/order/r/selectByPage4Crm")!!.field("shopIdList"))
+        assertEquals("[20,2,31]", lastListField("statusList"))
+        assertEquals("[\"s1\"]", lastListField("shopIdList"))
         assertTrue(Screen.click(pending.requireView(), "订单号：O2001"))
         val detail = shadowOf(activity).nextStartedActivity
         // Tapping an order's number opens its detail with the id in extra_id.
@@ -107,28 +137,26 @@
 
     @Test
     fun filterDrawerNarrowsTheListByOrderNumberAndResetShowsAllAgain() {
-        CrmOrderListActivity.start(host)
-        val activity = Robolectric.buildActivity(CrmOrderListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<CrmOrderListFragment>()
-            .first { it.requireArguments().getInt("extra_index") == 0 }
-        assertTrue(waitFor { shownOrders(all) == listOf("O2001", "O2002", "O2003") })
+        val activity = openOrderList()
+        val all = page<CrmOrderListFragment>(activity, 0)
+        assertShows(all, "O2001", "O2002", "O2003")
 
         assertTrue(Screen.click(activity, "筛选"))
         // Typing is retried inside waitFor until the drawer's order-number field accepts it.
         assertTrue(waitFor { Screen.type(activity, "请输入订单号", "O2002") })
         assertTrue(Screen.click(activity, "确定"))
-        assertTrue(waitFor { shownOrders(all) == listOf("O2002") })
+        assertShows(all, "O2002")
         // Filtering sends orderNo and marks btnFilter selected.
-        assertEquals("O2002", server.lastCall("/tenant/api/order/r/selectByPage4Crm")!!.field("orderNo"))
+        assertEquals("O2002", lastListField("orderNo"))
         assertTrue(activity.findViewById<View>(R.id.btnFilter).isSelected)
 
         assertTrue(Screen.click(activity, "筛选"))
         assertTrue(Screen.click(activity, "重置"))
         assertTrue(Screen.click(activity, "确定"))
-        assertTrue(waitFor { shownOrders(all) == listOf("O2001", "O2002", "O2003") })
+        assertShows(all, "O2001", "O2002", "O2003")
         // Reset sends orderNo as an empty string, and the list and button return to their
         // unfiltered state.
-        assertEquals("", server.lastCall("/tenant/api/order/r/selectByPage4Crm")!!.field("orderNo"))
+        assertEquals("", lastListField("orderNo"))
         assertTrue(!activity.findViewById<View>(R.id.btnFilter).isSelected)
     }
 
@@ -144,8 +172,7 @@
         val activity = Robolectric.buildActivity(CrmOrderListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The pager settles on the tab the home asked for before its fragment is looked up.
         frames(activity)
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<CrmOrderListFragment>()
-            .first { it.requireArguments().getInt("extra_index") == 11 }
+        val tab = page<CrmOrderListFragment>(activity, 11)
         // Index 11 is the 待卖家确认 page; it must show only O2003, both in the adapter and on screen.
         assertTrue(Screen.texts(activity).toString(), waitFor { shownOrders(tab) == listOf("O2003") && "订单号：O2003" in Screen.texts(activity) })
         return activity to tab
@@ -155,10 +182,7 @@
     private fun shownUnderBuyerConfirm(activity: CrmOrderListActivity, status: String): Boolean {
         // Switches to index 12 and waits for O2003 and the given status text in that page's own
         // view.
-        assertTrue(Screen.click(activity, "待买家确认"))
-        frames(activity)
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<CrmOrderListFragment>()
-            .first { it.requireArguments().getInt("extra_index") == 12 }
+        val tab = openTab(activity, "待买家确认", 12)
         return waitFor { Screen.texts(tab.requireView()).let { "订单号：O2003" in it && status in it } }
     }
 
@@ -166,10 +190,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     fun sellerConfirmsAnOrderInItsPopupAndItMovesToTheBuyer() {
         val (activity, tab) = confirmTab()
-        assertTrue(Screen.click(tab.requireView(), "确认"))
-        // The popup is the latest dialog Robolectric recorded; its decor view holds the texts.
-        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Screen.texts(popup).toString(), Screen.texts(popup).containsAll(listOf("确认订单", "商品金额", "1360", "需开具固定资产发票", "取消", "确定")))
+        val popup = openPopup(tab, "确认", "确认订单", "商品金额", "1360", "需开具固定资产发票", "取消", "确定")
         // The confirmation has no reason field, unlike the rejection popup.
         assertTrue(!Screen.texts(popup).contains("拒绝原因"))
         assertTrue(Screen.click(popup, "确定"))
@@ -185,9 +206,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     fun sellerRejectsAnOrderWithTheReasonTypedInItsPopup() {
         val (activity, tab) = confirmTab()
-        assertTrue(Screen.click(tab.requireView(), "拒绝"))
-        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Screen.texts(popup).toString(), Screen.texts(popup).containsAll(listOf("拒绝订单", "拒绝原因", "取消", "确定")))
+        val popup = openPopup(tab, "拒绝", "拒绝订单", "拒绝原因", "取消", "确定")
         // The reason field is found by its hint, tapped for focus, then filled with setText.
         val reason = Screen.find(popup, "请输入拒绝原因") as android.widget.EditText
         assertTrue(Screen.tap(reason))
@@ -204,10 +223,9 @@
     fun waitListOpensOnOrdersAwaitingShipmentAndShipsFromTheList() {
         CrmOrderWaitListActivity.start(host)
         val activity = Robolectric.buildActivity(CrmOrderWaitListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val first = activity.supportFragmentManager.fragments.filterIsInstance<CrmOrderWaitListFragment>()
-            .first { it.requireArguments().getInt("extra_index") == 0 }
+        val first = page<CrmOrderWaitListFragment>(activity, 0)
         // The wait list opens on its first page, which holds only the order awaiting shipment.
-        assertTrue(waitFor { shownOrders(first) == listOf("O2001") })
+        assertShows(first, "O2001")
         assertTrue(Screen.click(activity, "发货"))
         // 发货 on a row opens the shipping page.
         assertEquals(CrmShipmentsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
